The movies page breaks on anything but a clean recommend list of at least nine entries. With fewer than nine, all three banners stay empty, even when there are entries to show. If any entry is not a map, or its poster or title is not text, a ClassCastException is thrown from setHomeData or onResume. Clicking an empty banner still opens a programme at an index that is not that banner's.

Short lists should fill as many banners as they reach. A malformed entry should stop the fill at that point instead of crashing the screen. Banners that get nothing should ignore clicks.

Today bindPosters returns early unless the recommend list has at least nine entries. Past that check it casts each of entries 0 to 8 to Map and their "poster" and "title" values to String, then hands three fixed groups to the banners. So the page gets either all nine posters or none. A list of six good entries shows nothing at all, although it could fill the first banner and most of the second.

The casts are the worse problem. If entry 2 is a plain string, or its "title" is a number, the cast throws ClassCastException. That happens inside bindPosters, which runs from setHomeData and from onResume. HomeActivity calls setHomeData directly with the data it received, so one odd entry from the server brings the page down there. The code also sets postersLoaded to true before any entry is read, so after a throw the same view never tries again. That trade-off only exists because the reading can throw.

The click side has a matching gap. onViewClicked works out an index from getBannerCurItem, the banner's real count and the real counts of the banners before it. It never asks whether the clicked banner holds anything. Take a banner that was never given items, whose count is probably zero. Clicking the third banner of a page whose first two hold 4 and 1 items gives 0 + 5, minus one, which is 4. That is entry 4, and it belongs to the second banner.

I want bindPosters to read the list defensively. It should walk at most the first nine entries, up to the list's size, and turn each into a DataBean. It should stop at the first entry that is not a Map, or whose poster or title is present but not a String. A null value casts fine today, so I keep accepting it. Changing that would silently drop entries that now display.

Stopping at the first bad entry is deliberate. Skipping it and carrying on would look friendlier, but it breaks the index mapping. Both the banner listeners and onViewClicked turn a banner position into a list index by adding the real counts of earlier banners. That only works if banner contents are a contiguous run of the list starting at 0. If entry 2 were skipped, the banner's third item would be list entry 3 while the click opened entry 2. Truncating keeps every shown item at its real index.

The valid prefix is spread by index as before: 0 to 3 to the first banner, 4 to 6 to the second, 7 and 8 to the third. So a full, clean list fills exactly as it does now. setBannerItems is only called for the second and third groups when they are non-empty. The first group is never empty at that point, because an empty prefix returns early. On that early return postersLoaded stays false, so a later setHomeData or onResume can still fill the view. postersLoaded is now set only after reading succeeds, which is safe since nothing in the loop throws any more. I will fix the comments that explained the old order and the javadoc that promised a throw.

For the clicks, I guard each of the three banner cases with the emptiness of its own group list rather than with getBannerRealCount. Those lists live in this file, are filled only by bindPosters, and their contents are certain. To make the guard trustworthy, all three groups are cleared at the top of bindPosters once the views are bound, before the data checks. Without that, a recreated view whose data now yields no entries would keep the previous view's groups. Its empty banners would then still be clickable. The banner listeners need no guard, since a banner with no items has nothing to tap.

Here are two examples. First, a list of six well-formed maps. Today nothing is filled and clicking the first banner opens index 0 through openProgramDetails anyway. Afterwards the first banner shows entries 0 to 3 and the second shows 4 and 5. The third stays empty and ignores clicks. A click on the second banner with current item 2 gives 2 + 4 − 1 = 5, entry 5. Second, nine maps where entry 2 is a String. Today setHomeData or onResume throws ClassCastException. Afterwards the first banner shows entries 0 and 1, the other two banners stay empty, and nothing throws.

Some edge cases. An empty list, or one whose first entry is malformed, leaves every banner empty and every banner click inert. postersLoaded stays false for a later attempt. A list longer than nine still uses only the first nine. A map missing "poster" yields a null poster, exactly as now. A null homeData or recommend list behaves as before, except that the groups are now cleared first. handleKey, the key listener and the category posters are untouched.

A test should pin down several things. Nine well-formed entries must give groups of 4, 3 and 2 in list order. Six entries must give 4 and 2 and leave the third banner without items. A non-Map at index 2 must give a first group of two entries and no exception. A non-String title must truncate in the same way. Clicking an empty banner must start nothing. postersLoaded must stay false after an empty result and be true after any non-empty one.

@@ -76,45 +76,66 @@
 
     /**
      * Fills the first three banners from the recommend list: items 0 to 3 go to postMovies01, 4 to
-     * 6 to postMovies02, and 7 to 8 to postMovies03. A list with fewer than nine entries fills
-     * nothing; each entry must be a Map whose "poster" and "title" values are Strings, or this throws.
+     * 6 to postMovies02, and 7 to 8 to postMovies03. A list with fewer than nine entries fills the
+     * banners its entries reach and leaves the others empty. Reading stops at the first entry that
+     * is not a Map or whose "poster" or "title" value is present but not a String, so a malformed
+     * entry hides itself and everything after it instead of throwing.
      */
     private void bindPosters() {
         // Checking postMovies01 stands for all bound views: it is null before onCreateView and
         // after the unbind in onDestroyView, so the fill is skipped then and postersLoaded stays
         // false for the next setHomeData or onResume to try again.
-        if (homeData == null || homeData.getRecommendList() == null || postMovies01 == null
-                || homeData.getRecommendList().size() < 9) {
+        if (postMovies01 == null) {
             return;
         }
+        // Cleared before the data checks so a banner that gets nothing here cannot be clicked
+        // through to entries left over from an earlier view.
+        moviesGroup1.clear();
+        moviesGroup2.clear();
+        moviesGroup3.clear();
+        if (homeData == null || homeData.getRecommendList() == null) {
+            return;
+        }
+        int available = Math.min(homeData.getRecommendList().size(), 9);
+        List<DataBean> entries = new ArrayList<>();
+        for (int i = 0; i < available; i++) {
+            Object entry = homeData.getRecommendList().get(i);
+            if (!(entry instanceof Map)) {
+                break;
+            }
+            Object poster = ((Map) entry).get("poster");
+            Object title = ((Map) entry).get("title");
+            if ((poster != null && !(poster instanceof String))
+                    || (title != null && !(title instanceof String))) {
+                break;
+            }
+            entries.add(new DataBean((String) poster, (String) title, 1));
+        }
+        // With no usable entry nothing is shown, and postersLoaded stays false so later data can
+        // still fill this view.
+        if (entries.isEmpty()) {
+            return;
+        }
         DebugLog.trace();
-        // Set before any entry is read, so if a cast below throws, later calls will not attempt
-        // the fill again for this view.
         postersLoaded = true;
-        moviesGroup1.clear();
-        moviesGroup1.add(new DataBean((String) ((Map) homeData.getRecommendList().get(0)).get("poster"),
-                       (String) ((Map) homeData.getRecommendList().get(0)).get("title"), 1));
-        moviesGroup1.add(new DataBean((String) ((Map) homeData.getRecommendList().get(1)).get("poster"),
-                       (String) ((Map) homeData.getRecommendList().get(1)).get("title"), 1));
-        moviesGroup1.add(new DataBean((String) ((Map) homeData.getRecommendList().get(2)).get("poster"),
-                       (String) ((Map) homeData.getRecommendList().get(2)).get("title"), 1));
-        moviesGroup1.add(new DataBean((String) ((Map) homeData.getRecommendList().get(3)).get("poster"),
-                       (String) ((Map) homeData.getRecommendList().get(3)).get("title"), 1));
+        // Entries keep their list index order across the banners, so the click offsets built
+        // from the banners' real counts still match recommend-list indexes.
+        for (int i = 0; i < entries.size(); i++) {
+            if (i < 4) {
+                moviesGroup1.add(entries.get(i));
+            } else if (i < 7) {
+                moviesGroup2.add(entries.get(i));
+            } else {
+                moviesGroup3.add(entries.get(i));
+            }
+        }
         postMovies01.setBannerItems(moviesGroup1);
-        moviesGroup2.clear();
-        moviesGroup2.add(new DataBean((String) ((Map) homeData.getRecommendList().get(4)).get("poster"),
-                       (String) ((Map) homeData.getRecommendList().get(4)).get("title"), 1));
-        moviesGroup2.add(new DataBean((String) ((Map) homeData.getRecommendList().get(5)).get("poster"),
-                       (String) ((Map) homeData.getRecommendList().get(5)).get("title"), 1));
-        moviesGroup2.add(new DataBean((String) ((Map) homeData.getRecommendList().get(6)).get("poster"),
-                       (String) ((Map) homeData.getRecommendList().get(6)).get("title"), 1));
-        postMovies02.setBannerItems(moviesGroup2);
-        moviesGroup3.clear();
-        moviesGroup3.add(new DataBean((String) ((Map) homeData.getRecommendList().get(7)).get("poster"),
-                       (String) ((Map) homeData.getRecommendList().get(7)).get("title"), 1));
-        moviesGroup3.add(new DataBean((String) ((Map) homeData.getRecommendList().get(8)).get("poster"),
-                       (String) ((Map) homeData.getRecommendList().get(8)).get("title"), 1));
-        postMovies03.setBannerItems(moviesGroup3);
+        if (!moviesGroup2.isEmpty()) {
+            postMovies02.setBannerItems(moviesGroup2);
+        }
+        if (!moviesGroup3.isEmpty()) {
+            postMovies03.setBannerItems(moviesGroup3);
+        }
     }
 
     /**
@@ -243,6 +264,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.post_movies_01: {
+                // An empty banner has no entry of its own to open.
+                if (moviesGroup1.isEmpty()) {
+                    break;
+                }
                 // The current item is capped at the banner's real count and then lowered by one
                 // when above zero: a current item of 2 opens entry 1, and 0 stays 0.
                 int curTab = postMovies01.getBannerCurItem();
@@ -256,6 +281,9 @@
                 break;
             }
             case R.id.post_movies_02: {
+                if (moviesGroup2.isEmpty()) {
+                    break;
+                }
                 // Same cap as the first banner, but the offset is added before the minus one: a
                 // current item of 1 with four items in the first banner gives 1 + 4 - 1 = 4, the
                 // first entry bindPosters put in this banner.
@@ -272,6 +300,9 @@
                 break;
             }
             case R.id.post_movies_03: {
+                if (moviesGroup3.isEmpty()) {
+                    break;
+                }
                 // With first-banner count 4 and second-banner count 3, a current item of 2 gives 2
                 // + 7 - 1 = 8.
                 int curTab = postMovies03.getBannerCurItem();
